A row in this list can show the wrong entry. When the list holds a null entry, or binding an entry throws, a recycled row keeps whatever icon, label and click behaviour it had before, so a tap can report an entry that does not belong there. Such rows should come up blank and ignore taps. The click handling is also written out four times with only one difference, which makes it easy to get wrong; it should live in one place. Icons, labels and what the listener receives for ordinary entries, including the null for some isUiType values, must stay the same.

The binding code does all of its work inside a check that the bean is not null, and there is no else. When the bean is null, nothing touches the row. That would be harmless if each row view were used once, but the view type is the constant 1, and the comment beside it says that any recycled holder can serve any position. A skipped bind therefore leaves the previous occupant on screen.

The stale label is the visible half of the fault. The other half is the click listener. Each listener is an anonymous class that, except in the last isUiType branch, captures the final systListBean of the bind that created it, and it stays attached to line_majortlist until another bind replaces it. A row whose bind is skipped still holds the old listener, and a tap hands the old bean, or the null from that last branch, to the caller.

Take a holder that last showed a bean named "Art" with num 12 and isUiType 0. It displays ic_scho_majorscreen3 and "Art(12)", and a click reports that bean. Suppose the holder is then reused for a null entry. Under the present lines the row still reads "Art(12)" and a tap still reports Art. Under the new lines the icon is removed, the label is the empty string, and the row has no click listener and is not clickable.

The catch block has the same gap. It prints the exception and returns, so whatever the row held before the failure survives, possibly mixed with parts of the new entry. If the icon is set and building the label then throws, the row pairs a new icon with an old label. Clearing the row in the catch block, after the stack trace is printed, covers a failure at any point of the bind. I keep the catch and the printing as they are, because swallowing the exception for one row is evidently deliberate.

I could clear every row at the start of each bind and skip the two separate calls. That is shorter, but it drops and restores the drawable on every ordinary bind, which can cause extra layout requests while scrolling, and a failure halfway through would still leave a half-filled row. Clearing only in the null branch and in the catch leaves the normal path alone and gives a fully blank row in both bad cases.

The four listeners deserve attention at the same time, because clearing a row means having a clear idea of what its click state is. Three of them are the same: check mOnItemClickListener, then pass systListBean. The fourth, for an isUiType that is neither 0 nor 1, passes null instead. The only thing that varies is the value reported, so that value is what the row should remember.

I let RecyclerViewHolder implement View.OnClickListener and hold the bean that a click reports. It is an inner class, not a static one, so it can read mOnItemClickListener directly at click time, just as the anonymous classes do. A listener set after rows are bound is therefore still picked up, and taps before one is set are still ignored. As a side benefit, a bind no longer allocates a listener object.

Null now has two possible meanings and they must not be confused. A bean named "Art" with isUiType 2 legitimately reports null, and the caller's listener still has to receive that call. A blank row must make no call at all. So I don't infer blankness from the remembered bean being null. Clearing detaches the listener and turns clickable off, while setting the click bean attaches the listener, and attaching makes the view clickable again.

An alternative is to read the entry from the list at click time using the adapter position. I reject it because the result could change: if the list is modified before a notify call takes effect, the position could point at a different bean from the one on screen. Remembering the bean at bind time matches what the captured variable does today. Whether a click reports the bean or null is likewise settled at bind time, as it is now.

The choice of icon moves into a small helper that returns the resource id. An entry named "全部" still goes by isType, giving ic_majorscreen3 when it is true and ic_majorscreen1 otherwise. Every other entry goes by isUiType, with 0 giving ic_scho_majorscreen3, 1 giving ic_scho_majorscreen2 and anything else ic_scho_majorscreen1. The name comparison keeps the literal as the receiver, so a null name is still treated as an ordinary entry.

The subtle case is "全部" with an isUiType of 2. Today the name is tested first, so isUiType is never consulted and a click reports the bean. The new condition for reporting the bean therefore has to begin with the name test and only then look for 0 or 1. If it looked at isUiType alone, that entry would start reporting null, which is exactly the kind of slip this restructuring must avoid.

For callers, MyNStuActivity builds the adapter from a list and sets a listener through the same two members, and neither changes. The holder's name and the listener interface's method keep their form as well. The one difference a caller can notice is that a row without a usable entry no longer triggers the listener with a leftover bean. Whether that screen's list ever contains null entries still has to be checked, but the adapter already allows for them.

The comments need a little care. The interface comment explains a null argument in terms of the last isUiType branch, and that branch disappears from the binding code, so it should state the condition itself and say that blank rows never call the listener. The class comment should mention blank rows too, since they become defined behaviour.

A test should bind one holder to "Art" with num 12, then rebind it to a null entry and check for an empty label, no drawable and no callback on a click. Rebinding the same holder to a real entry afterwards should bring the callback back, which guards against clickable staying off. A bean whose getName throws should also leave the row blank. Finally, isUiType values 0, 1 and 2, plus "全部" with isUiType 2 and both values of isType, pin down the icons and whether the listener gets the bean or null.

@@ -4,7 +4,8 @@
  * by reference, so edits to it show up after a notify call. onCreateViewHolder inflates a row, and
  * ButterKnife binds its views. onBindViewHolder then picks the icon from the bean's flags and
  * attaches the click handler. The entry whose name is exactly "全部" uses isType to choose between
- * two icons, while every other entry uses isUiType to choose among three.
+ * two icons, while every other entry uses isUiType to choose among three. A null entry, or one
+ * that fails to bind, shows as a blank row that ignores clicks.
  */
 package com.quavovel.com.schoolapp.activity.mystudent.adapter;
 
@@ -63,64 +64,22 @@
             if (systListBean!=null){
                 // The literal is the receiver of equals, so a null name falls through to the
                 // isUiType branch instead of throwing.
-                if ("全部".equals(systListBean.getName())){
-                    if (systListBean.isType){
-                        viewHolder.img.setImageResource(R.mipmap.ic_majorscreen3);
-                    }else {
-                        viewHolder.img.setImageResource(R.mipmap.ic_majorscreen1);
-                    }
-                    viewHolder.line_majortlist.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(v, systListBean);
-                            }
-
-                        }
-                    });
-                }else {
-                    // isUiType 0 and 1 report the bean on click; any other value, for example 2,
-                    // shows the third icon and reports a null bean, so listeners must accept null.
-                    if (systListBean.isUiType==0){
-                        viewHolder.img.setImageResource(R.mipmap.ic_scho_majorscreen3);
-                        viewHolder.line_majortlist.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onItemClick(v, systListBean);
-                                }
-
-                            }
-                        });
-                    }else if (systListBean.isUiType==1){
-                        viewHolder.img.setImageResource(R.mipmap.ic_scho_majorscreen2);
-                        viewHolder.line_majortlist.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onItemClick(v, systListBean);
-                                }
-                            }
-                        });
-                    }else {
-                        viewHolder.img.setImageResource(R.mipmap.ic_scho_majorscreen1);
-                        viewHolder.line_majortlist.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onItemClick(v, null);
-                                }
-                            }
-                        });
-
-                    }
-                }
+                boolean isAll = "全部".equals(systListBean.getName());
+                // "全部" and isUiType 0 and 1 report the bean on click; any other value, for
+                // example 2, reports a null bean, so listeners must accept null.
+                boolean reportsBean = isAll || systListBean.isUiType==0 || systListBean.isUiType==1;
+                viewHolder.img.setImageResource(getIconRes(systListBean, isAll));
+                viewHolder.setClickBean(reportsBean ? systListBean : null);
                 // Example: name "Art" and num 12 give the label "Art(12)".
                 viewHolder.tv_magorscre_choice.setText(systListBean.getName()+"("+systListBean.getNum()+")");
+            }else {
+                viewHolder.clear();
             }
             
         }catch (Exception e){
             e.printStackTrace();
+            // The row may be half bound or still hold its previous entry.
+            viewHolder.clear();
         }
     }
 
@@ -130,12 +89,29 @@
         return 1;
     }
 
+    /**
+     * Icon for one entry: "全部" goes by isType, every other entry by isUiType.
+     */
+    private int getIconRes(SystListBean systListBean, boolean isAll) {
+        if (isAll){
+            return systListBean.isType ? R.mipmap.ic_majorscreen3 : R.mipmap.ic_majorscreen1;
+        }
+        if (systListBean.isUiType==0){
+            return R.mipmap.ic_scho_majorscreen3;
+        }
+        return systListBean.isUiType==1 ? R.mipmap.ic_scho_majorscreen2 : R.mipmap.ic_scho_majorscreen1;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * What a click on this row reports, fixed at bind time; null is a valid value to report.
+         */
+        private SystListBean clickBean;
         @BindView(R.id.ic_magorscre_choice)
         ImageView img;
         @BindView(R.id.tv_magorscre_choice)
@@ -149,12 +125,36 @@
             // usable once the constructor returns.
             ButterKnife.bind(this, view);
         }
+
+        void setClickBean(SystListBean systListBean) {
+            clickBean = systListBean;
+            // Also makes the row clickable again after clear().
+            line_majortlist.setOnClickListener(this);
+        }
+
+        /**
+         * Removes all traces of the previous entry, so a recycled row is blank and ignores clicks.
+         */
+        void clear() {
+            clickBean = null;
+            img.setImageDrawable(null);
+            tv_magorscre_choice.setText("");
+            line_majortlist.setOnClickListener(null);
+            line_majortlist.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, clickBean);
+            }
+        }
     }
 
     public interface OnItemClickListener{
         /**
-         * view is the clicked row layout; systListBean can be null for entries that take the last
-         * isUiType branch.
+         * view is the clicked row layout; systListBean is null for an entry not named "全部" whose
+         * isUiType is neither 0 nor 1. Blank rows never call this.
          */
         void onItemClick(View view, SystListBean systListBean);
     }
